Tests can only choose an entry in a list dialog by its position, so a test that means "pick this country" silently picks something else when the server's or the app's list order changes. Tests should be able to choose an entry by its shown text and fail clearly when no entry has that text.

Today `pick(activity, id, index)` clicks the view and waits until `ShadowDialog.getLatestDialog()` is a different dialog from the one before. It then takes the `ListView` from either the platform or the AndroidX `AlertDialog` and clicks the item at `index`. Callers pass bare positions such as `pick(activity, R.id.lbManufacturer, 1)` or `pick(other, R.id.lbCountry, 0)`. That says nothing about which manufacturer or country the test means. If the list gains an entry or is sorted differently, the test goes on with a different choice and fails later, far from the real cause, or passes for the wrong reason.

I want a second `pick` that takes the label as a `String`. Opening the dialog and finding its list is the same for both, so I move that part into a private helper that returns the `ListView`. The index version becomes a single call on that helper, and its behaviour stays the same. The label version walks positions from 0 to `list.getCount()` and compares `String.valueOf(list.getItemAtPosition(i))` with the label. On the first match it performs the item click at that position. If no entry matches, it calls `fail` with the missing label, so the test stops at the pick itself. I prefer an exact text match to searching the dialog's views, because the list may not be laid out under Robolectric, while the adapter always answers. For item arrays set on an alert dialog the adapter items are the `CharSequence`s shown, so `toString` gives the visible text. A custom adapter with other item objects probably would not match, which is acceptable for a helper.

Overload resolution keeps existing calls intact. `pick(other, R.id.lbCountry, 0)` still binds to the `int` version, because an `int` literal never converts to `String`. The new method needs `org.junit.Assert.fail`, so I add that static import next to the other assertions.

For example, if a country list shows "France" then "Spain", `pick(a, R.id.lbCountry, 1)` and `pick(a, R.id.lbCountry, "Spain")` both click position 1. `pick(a, R.id.lbCountry, "Chad")` fails with "no item Chad" instead of clicking anything.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,23 @@
 
     /** Clicks the view, then the item at index in the list dialog it opens. */
     public static void pick(Activity activity, int id, int index) {
+        openList(activity, id).performItemClick(null, index, index);
+    }
+
+    /** Clicks the view, then the item whose text is label in the list dialog it opens. */
+    public static void pick(Activity activity, int id, String label) {
+        ListView list = openList(activity, id);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no item " + label);
+    }
+
+    /** Clicks the view and returns the list of the dialog it opens. */
+    private static ListView openList(Activity activity, int id) {
         // Compare by identity: the older dialog stays the latest until the click opens a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         click(activity, id);
@@ -90,7 +108,7 @@
         // cast.
         ListView list = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
                 : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
-        list.performItemClick(null, index, index);
+        return list;
     }
 
     public static void type(Activity activity, int id, String text) {
